A price provision rule holds a trading limit for each side as plain text, and a flag saying whether that side's limit is in the base currency. Anyone who wants to use a limit has to turn the text into a number and work out the currency from the flag themselves, which invites bid and offer mix-ups and different handling of blank limits. The rule should be able to give, for each side, the limit as a number and the currency it is counted in. Absent limits must be distinguishable from zero, and malformed text must not pass silently. Existing accessors and implementations must keep working unchanged.

The rule describes a trading limit in two halves that never meet. The amount comes back from getBidTradingLimit and getOfferTradingLimit as a String, and the comment beside them says outright that PriceProvisionRuleC stores and returns it without parsing or normalising. The currency side is only a boolean such as isOfferLimitCurrencyBase. Neither half is usable alone: the text needs converting, and the flag needs combining with the rule's base and variable currencies.

The interpretation belongs on the rule, because the rule already owns every input to it. Otherwise each caller repeats the same conditional twice, once for bid and once for offer, and crossing the two sides is an easy slip that still compiles. I want four small reads: resolveBidLimitCurrency, resolveOfferLimitCurrency, parseBidTradingLimit and parseOfferTradingLimit. Each one uses only the accessors of its own side, plus the shared base and variable currencies.

PriceProvisionRuleC implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they work for any other implementation too, since they are built purely on existing getters. They do need a Java 8 or later language level, which still has to be checked against the build. Changing the limit getters to return a number is the obvious alternative, but it would break callers and could disturb what is persisted, so the text accessors and their setters stay as they are.

I avoid the get prefix on purpose. The rule is a persistent Entity, and persistence or binding code may probably treat a getter as a stored property; a getter with no matching setter could confuse it. The resolve and parse names also say that the value is derived. For the same reason the summary comment at the top, which says everything is exposed as a getter and setter pair, needs a sentence about these reads.

For the currency, take a rule with base EUR and variable USD, the bid flag true and the offer flag false. Today the caller gets true and false and has to pick the currencies itself. With the new reads, the bid side answers EUR and the offer side answers USD. The flags are independent, so both sides can equally well give the same currency. If the chosen currency has not been set, the answer is null; I don't fall back to the other currency, because that would attach the amount to the wrong unit.

For the amount, a bid limit of " 2500000.50 " comes back today as exactly that string, spaces included, and still does from getBidTradingLimit. The new read trims it and gives a BigDecimal of 2500000.50. BigDecimal suits money better than double, since the decimal digits survive exactly. A null, empty or all-spaces text gives null, while "0" gives zero, so a side with no limit is never confused with a side that may not trade at all. Text such as "5,000,000" raises NumberFormatException. Guessing at grouping separators would depend on locale, and returning null there would make a badly typed limit look like no limit, which is the worst outcome for a control of this sort. Signs get no special treatment: a negative number parses as negative.

The cache class fills its bid and offer limit currencies from getBidCurrency and getOfferCurrency rather than from the flags. I leave that alone, because whether those always agree with the flag for a given rule is something to check separately, and switching it over would change pricing parameters. Nothing that exists now starts returning anything different.

Tests should cover all four combinations of the two flags with distinct base and variable currencies, so that a crossed side shows up, plus an unset currency. For amounts they should use different bid and offer texts, then null, blank, "0", padded and comma-grouped text on each side. It is also worth asserting that the String getters still return the padded text untouched after it has been parsed.

@@ -2,7 +2,8 @@
  * Declares a persistent price provision rule: a template link, a collection of spread tiers, bid,
  * offer, base and variable currencies, and a currency pair group. It also covers a trade leg
  * classification, bid and offer trading limits, the largest outright and swap tenors, and an FX
- * rate convention, each exposed as a getter and setter pair on an Entity.
+ * rate convention, each exposed as a getter and setter pair on an Entity. The trading limit of each
+ * side can also be read as a number, along with the currency it is counted in.
  */
 package com.galtaren.finance.dealing.priceProvision;
 
@@ -13,6 +14,7 @@
 import com.galtaren.finance.trade.TradeLegClassification;
 import com.galtaren.persistence.Entity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public interface PriceProvisionRule extends Entity {
@@ -86,6 +88,25 @@
 
 
     void setOfferLimitCurrencyBase(boolean baseFlag);
+
+
+    /**
+     * Returns the currency the bid trading limit is counted in: the base currency when the bid
+     * flag is set, otherwise the variable currency. Null if that currency is not set.
+     */
+    default Currency resolveBidLimitCurrency() {
+        return isBidLimitCurrencyBase() ? getBaseCurrency() : getVariableCurrency();
+    }
+
+
+    /**
+     * Returns the currency the offer trading limit is counted in: the base currency when the offer
+     * flag is set, otherwise the variable currency. Null if that currency is not set.
+     */
+    default Currency resolveOfferLimitCurrency() {
+        return isOfferLimitCurrencyBase() ? getBaseCurrency() : getVariableCurrency();
+    }
+
     
     /**
      * Trading limits are kept as text; PriceProvisionRuleC stores and returns the string without
@@ -101,6 +122,30 @@
     
     
     void setOfferTradingLimit(String trdLimit);
+
+
+    /**
+     * Returns the bid trading limit as a number, or null when its text is null or blank.
+     * Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number that BigDecimal accepts
+     */
+    default BigDecimal parseBidTradingLimit() {
+        String limit = getBidTradingLimit();
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+    }
+
+
+    /**
+     * Returns the offer trading limit as a number, or null when its text is null or blank.
+     * Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number that BigDecimal accepts
+     */
+    default BigDecimal parseOfferTradingLimit() {
+        String limit = getOfferTradingLimit();
+        return limit == null || limit.trim().isEmpty() ? null : new BigDecimal(limit.trim());
+    }
     
     
     boolean getRateSpreadOnOff();
